A context that runs assemblies gets its resource manager and assembly manager only after it is built, and until then both getters answer null. An assembly started too early therefore fails on a missing resource manager, and the only safeguard is a comment about call order. Device code should be able to hand the context work that needs both managers. The context should hold that work until both are set, then run each piece once, in the order given, or straight away if both are already there. Setting a manager may therefore run waiting work. With nothing waiting, the setters and getters should behave as they do now.

The context is built around another context and gets its two managers later, through setResourceManager and setAssemblyManager. Each setter today is a plain assignment, and nothing else happens when a manager arrives. The header comment states the consequence: both getters return null until then, and setResourceManager has to come before any assembly starts. That rule exists only as text. Code that holds the context and wants to start an assembly can only call a getter and compare the answer with null, and if it gets null it has no way to learn when to try again.

The rule matters because Assembly calls context.getResourceManager().putEvent(...) directly on what the getter gives. If the resource manager has not been set, that call is a NullPointerException inside the assembly's start, some distance from the setup code that caused it. I want the context itself to offer the waiting, since it is the one object that sees both managers arrive.

The obvious alternative is a constructor that takes both managers, so that the context is never incomplete. I doubt it would help, because the managers probably need the context themselves, which would explain why they are set afterwards. Callers also use the one-argument constructor today and must go on working. A getter that blocks until the manager is there is worse: if the thread that does the setup asks too early, it waits for itself. So I prefer to accept a Runnable and run it when the time comes.

The next question is which manager to wait for. Only the resource manager is mentioned in connection with starting an assembly, so waiting for that alone is tempting. But CommandLineAssembler calls setResourceManager, then adds the resource manager as a service, then calls setAssemblyManager. Work fired by the first call would run before the resource manager had joined the service list. Waiting for both avoids that in this order of setup, and it lets a task use either getter without a check of its own. The cost is that a device which sets only one manager never runs the tasks it holds, so the method comment has to say so.

I call the new method whenManagersSet. It always appends the task to a list and then tries to drain the list, and both setters make the same attempt after their assignment. The alternative is to run the task directly when both managers are present and to store it otherwise, but then a task handed over during a drain could overtake older ones that are still waiting. With a single route through the list, tasks are always taken from the front, so they start in the order they were given.

Take a context where a caller hands over a task A before setup, and setup then calls setResourceManager(rm) and setAssemblyManager(am). Under the present lines there is nowhere to put A. If the caller simply runs it at that point, getResourceManager() gives null and the start fails. Under the new lines A goes into the list, and the drain finds resourceManager null and stops. After setResourceManager(rm) the assemblyManager field is still null, so the drain stops again. After setAssemblyManager(am) both fields are set, A is removed from the list and run, and inside it getResourceManager() gives rm.

Now take the late case, where rm and am are both set and a task B is handed over. B is appended, the drain finds both fields filled, removes B and runs it before the call returns. A second call to setAssemblyManager, with the same or another manager, finds an empty list and runs nothing. That gives the promise that each task runs once, and it needs no flag to record that the managers have been announced.

Threads need some care, because setup and the code that wants to start assemblies may well be on different threads. The assignments, the check for both managers and the list operations all take the same lock, so a task cannot slip in between the check and the last setter and be left behind. The task itself runs outside the lock. It is foreign code that may start an assembly or wait for another thread, and holding the lock meanwhile would invite a deadlock. One consequence is that when two threads drain at once, a task may run on the other thread and still be going when whenManagersSet returns, so the comment must not promise which thread runs it.

I also consider passing the tasks to the scheduler, which the context can reach through getScheduler. That would take them off the setter's thread, but it would tie the feature to the scheduler's own thread type and to whether the scheduler is already running during setup. Running on the calling thread is simpler, and a task that wants a scheduled thread can arrange one for itself.

If a task throws, the exception reaches whoever triggered the drain, which may be the caller of a setter. I let it through, because swallowing it would hide the very kind of failure this is meant to bring into the open. Tasks are removed one at a time just before they run, so the failed one is gone and the later ones stay in the list, to be picked up by the next setter call or the next task handed over.

For existing callers nothing should change. Both setters keep their signatures and still store exactly what they are given, null included, and with an empty list the drain returns at once. If a manager is set back to null, new tasks wait again until both are present. ContingencyDeviceContext extends this class and inherits the waiting; I should still check that it does not override a setter without calling the one here. The list stays raw with a cast, like the plain Iterator import, because the source level probably predates generics.

A test should hand over two tasks before setup, check that neither runs after the first setter, and that both run in order after the second, whichever setter comes first. It should also check that a task handed over afterwards runs at once, that repeating a setter runs nothing twice, and that a task handed over from inside another task is not lost. A throwing first task followed by one more hand-over would pin down that the remaining work survives. The header and the setter comments need to tell the new story as well, since the ordering rule now has a supported way around it.

@@ -3,6 +3,8 @@
  * passes every other call unchanged to that context. The two managers are set after construction,
  * and their getters return null until then. An Assembly reaches the resource manager through
  * getResourceManager when it starts, so setResourceManager must come before any assembly starts.
+ * Code that cannot be sure of that order hands its work to whenManagersSet, which holds it here,
+ * not in the other context, until both managers are set.
  */
 package ist.palcom.assemblies;
 
@@ -18,11 +20,14 @@
 import ist.palcom.routing.util.RoutingPubSubManager;
 import ist.palcom.services.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The context of a device that runs assemblies: another device's context, which does all the
- * work, plus the device's resource manager and assembly manager.
+ * work, plus the device's resource manager and assembly manager, and the tasks that wait for
+ * those two to be set.
  */
 public class AssemblyDeviceContext implements DeviceContext {
 	/**
@@ -32,6 +37,11 @@
 	private final DeviceContext context;
 	private IResourceManager resourceManager;
 	private IAssemblyManager assemblyManager;
+	/**
+	 * The Runnables that wait for both managers, oldest first. Also the lock for setting the
+	 * managers, so that no task is left behind when the last one arrives.
+	 */
+	private final List waitingTasks = new ArrayList();
 
 	public AssemblyDeviceContext(DeviceContext context) {
 		this.context = context;
@@ -39,22 +49,71 @@
 
 	/**
 	 * Returns the assembly-side IResourceManager that takes ResourceRequestEvents, not the
-	 * device's ResourceManager that getResourceManager2 gives.
+	 * device's ResourceManager that getResourceManager2 gives. Null until it is set; a task given
+	 * to whenManagersSet can rely on it.
 	 */
 	public IResourceManager getResourceManager() {
 		return resourceManager;
 	}
 
+	/**
+	 * Sets the resource manager. If the assembly manager is set too, the waiting tasks are run
+	 * before this returns.
+	 */
 	public void setResourceManager(IResourceManager resourceManager) {
-		this.resourceManager = resourceManager;
+		synchronized (waitingTasks) {
+			this.resourceManager = resourceManager;
+		}
+		runWaitingTasks();
 	}
 
 	public IAssemblyManager getAssemblyManager() {
 		return assemblyManager;
 	}
 
+	/**
+	 * Sets the assembly manager. If the resource manager is set too, the waiting tasks are run
+	 * before this returns.
+	 */
 	public void setAssemblyManager(IAssemblyManager assemblyManager) {
-		this.assemblyManager = assemblyManager;
+		synchronized (waitingTasks) {
+			this.assemblyManager = assemblyManager;
+		}
+		runWaitingTasks();
+	}
+
+	/**
+	 * Runs the task once, as soon as both managers are set: at once if they are already, otherwise
+	 * from the setter call that completes them. Tasks start in the order they were given. On a
+	 * device that sets only one of the managers the task never runs. An exception from a task goes
+	 * to the caller that triggered it; the tasks behind it stay waiting for the next trigger.
+	 */
+	public void whenManagersSet(Runnable task) {
+		synchronized (waitingTasks) {
+			waitingTasks.add(task);
+		}
+		runWaitingTasks();
+	}
+
+	private void runWaitingTasks() {
+		// The tasks run outside the lock, since they may start assemblies or add further tasks.
+		Runnable task = nextTask();
+		while (task != null) {
+			task.run();
+			task = nextTask();
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting task, or returns null if there is none or a manager is missing.
+	 */
+	private Runnable nextTask() {
+		synchronized (waitingTasks) {
+			if (resourceManager == null || assemblyManager == null || waitingTasks.isEmpty()) {
+				return null;
+			}
+			return (Runnable) waitingTasks.remove(0);
+		}
 	}
 
 	public PalcomScheduler getScheduler() {
